Confirming delivery of an order, or deleting one, sends a fresh request on every call, even while the same request for the same order is still under way. A quick double tap can therefore submit the action twice and report back to the screen twice. A repeat made during that time should send nothing and bring no second callback. Once the first attempt ends, successfully or not, trying again must work. Other orders must not be held up.

Both confirmOrder and deleteOrder build their parameter map, call the endpoint and subscribe straight away. Nothing in them remembers that a request for that order is already running, so two calls close together become two independent requests. Neither action is a harmless read: one goes through api_beltanex_again_buy_pt and the other through api_beltanex_delorder. The second request reaches the server when the first may already have changed the order, and its answer, whether success or an error, comes back to the same screen. The observers are built with true as their second argument, which probably turns on a loading indicator. Even if that indicator blocks most taps, I don't want the correctness of a delete to depend on how a dialog behaves.

I will keep the ids of running requests in the presenter, in one set for confirms and one for deletes. Adding an id both tests and marks it, so a repeat returns before any parameters are built. A single boolean would be shorter, but it would also block confirming order 18 while order 17 is being confirmed, which is legitimate today. One set shared by both actions would silently swallow a delete because a confirm is running, and that is a different decision from stopping repeats. So the two actions stay independent of each other.

The id has to come out again however the request ends. Clearing it in onSuccess would miss failures and leave the order locked for as long as the presenter lives. doFinally covers completion, error and disposal, and it doesn't require me to know which error hooks BaseResultObserver offers. I put it after observeOn so that on normal termination it runs on the main thread. The methods are presumably called there too, so plain HashSets are enough. It needs an RxJava 2 version that has doFinally, which should be checked against the build.

Take confirmOrder("17") called twice before the first answer arrives. Today that makes two calls to api_beltanex_again_buy_pt, and two answers with a message give two onOrderConfirmed callbacks. With the sets, the second add returns false, so there is one request and at most one callback. If that request fails, "17" is removed and a third call goes out normally. deleteOrder("17") followed at once by deleteOrder("18") still sends both, since the ids differ. A repeat issued from inside the success callback itself is also dropped, because the id is released only after the observer has been told the request ended.

A test should hold the first response open and check that a second call with the same id never reaches the api. It should then finish the response once with a result and once with an error, and check that the next call is sent in both cases. It should also pin that different ids, and a confirm and a delete for the same id, do not block each other. The parameters sent for an accepted call stay as they are.

@@ -4,7 +4,8 @@
  * with the view and true. The request runs on the RxJava io scheduler and the result is observed
  * on the Android main thread, where onSuccess unwraps getMsg and hands it to one BeltanexOrderView
  * callback. The view and api fields, set in the constructor, are shared by all five requests, and
- * none of the methods depends on another having run first.
+ * none of the methods depends on another having run first. A confirm or delete repeated for an
+ * order while the same request is still running is ignored and sends nothing.
  */
 package app.beltanex.order;
 
@@ -20,9 +21,12 @@
 import app.api2.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sends the beltanex order list, confirm, delete and payment requests. Every response reaches the
@@ -35,6 +39,12 @@
      */
     public BeltanexOrderView view;
     public ApiService api;
+    /**
+     * Ids of the orders whose confirm or delete request has not ended yet. Kept apart so that one
+     * action never blocks the other.
+     */
+    private final Set<String> confirmingIds = new HashSet<>();
+    private final Set<String> deletingIds = new HashSet<>();
 
     /**
      * The view must implement BeltanexOrderView; any other LoadingView makes this cast throw
@@ -54,7 +64,10 @@
      * 订单确认送达
      * @param orderid 订单id
      */
-    public void confirmOrder(String orderid) {
+    public void confirmOrder(final String orderid) {
+        if (!confirmingIds.add(orderid)) {
+            return;
+        }
         // The map starts from whatever RequestParams.create(null, true) supplies; this request
         // adds only orderid to it.
         HashMap<String, String> hashMap = RequestParams.create(null, true);
@@ -64,6 +77,13 @@
         api.api_beltanex_again_buy_pt(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal, so a failed confirm can be retried.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        confirmingIds.remove(orderid);
+                    }
+                })
                 .subscribe(new BaseResultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> t) {
@@ -79,12 +99,21 @@
      * 删除订单
      * @param id 订单id
      */
-    public void deleteOrder(String id) {
+    public void deleteOrder(final String id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
         HashMap<String, String> hashMap = RequestParams.create(null, true);
         hashMap.put("id", id);
         api.api_beltanex_delorder(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        deletingIds.remove(id);
+                    }
+                })
                 .subscribe(new BaseResultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> t) {
